The session registry keeps a stack of sessions per data source on each thread. Callers can only see the top of that stack. They can only unregister a session they still hold a reference to. When a scope ends abnormally and leaves nested sessions behind, nothing can find out what is still registered for a data source or clear it. Those sessions stay bound to the thread, and later lookups would return them.

I want a way to list every session the current thread has registered for a data source. I also want a way to unregister them all at once and get them back, so the caller can close them.

Today the registry keeps a thread-local map from each data source to a `Stack` of sessions. `getCurrentSession` returns `stack.lastElement()` for the data source, or null. `unregister` removes one given session wherever it sits in the stack. When the map becomes empty it drops the map and calls `context.remove()`. Everything the public surface offers is keyed on a single session. You either see the top one or remove one you already hold.

That leaves a real gap in a class whose whole purpose is to track nested sessions. Suppose code opens a session, then a nested one, and an exception escapes before either is unregistered. The scope owner has no way to ask what is left on this thread for the data source. It also cannot clear it, because `unregister` needs the exact session object. The leftovers stay in the thread-local. On a pooled thread, the next `getCurrentSession` for that data source returns a stale session. The data source probably reuses whatever `getCurrentSession` hands back before opening a new one through `register`, so a leaked entry directly changes later behaviour.

Here is an example. One thread registers s1 and then s2, both for data source A. Under the present lines, `getCurrentSession(A)` gives s2, and nothing reveals that s1 sits beneath it. Clearing both means holding both references and calling `unregister(s2)` and then `unregister(s1)`. Under the new lines, a read-only query for A gives the list [s1, s2], oldest first, which is the stack's own iteration order. A bulk unregister for A gives [s2, s1]. It also removes A's entry from the map, and since the map is then empty, it calls `context.remove()`. Calling either one again for A gives an empty list.

I return the unregistered sessions most recent first on purpose. Inner sessions should be closed before the outer ones they were nested in, and a caller can simply walk the returned list in order. The query returns oldest first because that mirrors how the sessions were registered. It is also a plain copy of the stack's order, with no reversing.

I also considered looping over `unregister` from the outside. That does not work, because there is no way to enumerate the sessions to begin with. I considered handing out the live `Stack`, but that would let callers push or pop behind the registry's back and break the invariant that empty stacks are removed from the map. So the query returns an unmodifiable copy. The bulk removal pops sessions into a fresh `ArrayList` that the caller owns. I do not close sessions inside the registry, because the registry never opened them. It only records them, and closing stays the caller's job, as it is today with `unregister`.

Several edge cases matter. Both new methods accept a null data source and return an empty list, the same way `getCurrentSession` treats null. A thread with no map at all gets an empty list rather than an exception. That matches the quiet return of `unregister` when no sessions exist. A data source with no stack also gives an empty list in the bulk case instead of throwing. Clearing nothing is a legitimate outcome for cleanup code that runs in a finally block. The bulk removal keeps the existing rule: once the map is empty, `context.remove()` is called, so an idle thread holds no map. Sessions are grouped under whatever `getDataSource()` returned at registration, so the lookup key here is the data source the caller passes in.

The only other change is three imports: `ArrayList`, `Collections` and `List`. `register`, `unregister` and `getCurrentSession` keep their behaviour, messages and exceptions. The Hibernate data source's calls to those three methods compile and behave exactly as before.

A test should pin down several things. It should check the order of both returned lists for two nested sessions on one data source. It should check that the query's list cannot be modified and does not change the registry. It should check that after the bulk removal, `getCurrentSession` returns null and a second bulk removal returns an empty list. Finally, it should check that sessions for a different data source on the same thread survive the bulk removal of the first one.

@@ -2,7 +2,10 @@
 
 import com.cyderex.commons.base.SafeThreadLocal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -36,6 +39,25 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Returns all sessions currently registered for the specified data-source on this thread
+   * @param dataSource the dataSource whose sessions are requested
+   * @return the registered sessions, oldest first, or an empty list
+   */
+  public List<T> getSessions(DataSource dataSource) {
+    if (dataSource != null) {
+      Map<DataSource, Stack<T>> sessions = context.get();
+      if (sessions != null) {
+        Stack<T> stack = sessions.get(dataSource);
+        if (stack != null) {
+          // A copy, so callers cannot alter the registered stack.
+          return Collections.unmodifiableList(new ArrayList<T>(stack));
+        }
+      }
+    }
+    return Collections.emptyList();
   }
   
   
@@ -100,4 +122,29 @@
     }
   }
 
+  /**
+   * Unregisters every session registered for the specified data-source on the current thread,
+   * e.g. to clean up sessions left behind when a scope ends abnormally
+   * @param dataSource the dataSource whose sessions are to be unregistered
+   * @return the unregistered sessions, most recently registered first, or an empty list
+   */
+  public List<T> unregisterAll(DataSource dataSource) {
+    List<T> removed = new ArrayList<T>();
+    if (dataSource != null) {
+      Map<DataSource, Stack<T>> sessions = context.get();
+      if (sessions != null) {
+        Stack<T> stack = sessions.remove(dataSource);
+        if (stack != null) {
+          while (!stack.isEmpty()) {
+            removed.add(stack.pop());
+          }
+        }
+        if (sessions.isEmpty()) {
+          context.remove();
+        }
+      }
+    }
+    return removed;
+  }
+
 }
